Video call screens need the camera, but this base screen only ever asks for the microphone and phone-state permissions before starting the call service. A video screen can start the service without camera access, and the camera grant does not feed back into startup. Startup also does not wait properly: once the microphone is granted, the service starts while the phone-state request is still unanswered. Subclasses should be able to opt in to a camera requirement. Startup should ask for each needed permission in turn and start the service only when all of them are granted.

Today the startup path in `init` does an inline `&&` chain of two `checkSelfPermission` calls, microphone first and phone state second. Only if both return true, and `RtcManager.isInCall()` is false, does it call `startRtcService()`. `checkSelfPermission` returns true only for an already granted permission. Otherwise it fires `ActivityCompat.requestPermissions` and returns false, and the answer lands later in `onRequestPermissionsResult`. The camera never appears in that chain. `onRequestPermissionsResult` still has a `PERMISSION_REQ_ID_CAMERA` case, but it only reacts to a denial and does nothing on a grant.

The result handling has a second, related gap. In the `PERMISSION_REQ_ID_RECORD_AUDIO` branch, a grant calls `checkSelfPermission` for phone state, throws the return value away, and starts the service straight away if not in call. The comment there says so openly. So if the user has to be asked for both the microphone and phone state, the service starts after the first answer, before the second one is known. A later phone-state grant then reaches the `PERMISSION_REQ_ID_READ_PHONE_STATE` branch, which tries to start the service a second time. The `isInCall` guard may or may not catch that, depending on how quickly RtcService flips the call state.

Two concrete flows show the problem. Take a video screen where audio and phone state are already granted and the camera is not. Under the present lines, `init` sees both checks return true and calls `startRtcService()` with no camera access at all. Now take any screen where nothing is granted yet. The present code requests code 22, and on the grant it requests code 25 and calls `startRtcService()` in the same breath, without waiting for the answer to 25.

What I want is one place that knows the order of required permissions. I will make it a private `checkPermissionsAndStart()`. It checks the microphone, then phone state, then the camera when the subclass asks for it, and returns at the first check that had to send a request. Only when it gets through every check does it start the service, behind the same `!RtcManager.isInCall()` guard as before. Because it stops at the first missing permission, at most one request is outstanding at a time. The per-permission request codes and messages that exist today still apply, since each step still goes through `checkSelfPermission` with its existing constant.

`init` then calls this walk in place of the inline `&&` chain, and every grant branch in `onRequestPermissionsResult` calls it too. The microphone grant no longer starts the service itself. It resumes the walk, which asks for phone state if needed and returns, and the phone-state grant resumes the walk again. When the walk re-enters, it re-checks the earlier permissions through `ContextCompat.checkSelfPermission`. Those are granted by then, so no new dialog appears, and control moves on to the next step. That re-check costs nothing and avoids tracking extra state about where the walk stopped.

For the camera opt-in I considered two routes. One is to have `getCallType()` decide, since the base already receives it. But I would have to guess which `CallType` values mean video, and the enum lives elsewhere. Tying the base class to that list is fragile. The other route is a plain protected hook, `requiresCameraPermission()`, which returns false by default. A video screen overrides it to return true. Audio-only screens, including `MultiRequestCallActivity`, which implements only the abstract methods and `onDestroy`/`onBackPressed`, keep exactly the behaviour they have now without any change. I prefer the hook. It is explicit, needs no knowledge of the enum, and it is not abstract, so no existing subclass breaks.

The camera case in `onRequestPermissionsResult` needs care because subclasses may already request the camera themselves, using the public `PERMISSION_REQ_ID_CAMERA` constant and the protected `checkSelfPermission`. For such a subclass, a camera grant does nothing today, and it should stay that way. So the new grant branch only resumes the walk when `requiresCameraPermission()` is true. Otherwise a screen that asks for the camera on its own could suddenly start RtcService on a camera grant, which it never did before.

The denial side of the camera case gets a matching adjustment. The microphone and phone-state denials reset the view with `rtcManager.setViewState(ViewState.REQ_CALL)` before the toast, the settings page and `finish()`. The camera denial does not. When the camera is a required part of startup, a denial ends the call screen just like the other two, so it should reset the view state the same way. I guard that reset with `requiresCameraPermission()` so that subclasses handling the camera themselves keep today's behaviour of toast, settings and finish without a view-state change. The toast text "No permission for " plus the permission name stays as it is.

With the new lines, the two flows come out differently. For the video screen with audio and phone state granted but no camera, `init` runs the walk, the first two checks pass, and the camera check sends a request with code 23 and returns. No service starts. When the grant arrives, the camera branch sees `requiresCameraPermission()` is true and runs the walk again. All three checks pass, and `startRtcService()` is called if not in call. For the screen with nothing granted, code 22 goes out first. Its grant runs the walk, which passes the microphone, requests code 25 and returns without starting anything. The grant for 25 runs the walk to the end and starts the service once.

Some things stay as they are. The structure of `init` before the checks is unchanged: `AyHelper.addActivity`, `endCall`, `setCallType(getCallType())` and `initNeedData()` still run in that order. `onNewIntent` still reruns all of `init`, so it still reruns the permission walk. If a new intent arrives while a request is pending, the walk may send that same request again. That is the same exposure the present chain has, so I am not treating it as new. `startRtcService()` keeps its public signature, and its only call in this class now sits inside the walk, still guarded by `!RtcManager.isInCall()`. I will reword its comment so it stays accurate.

The file header comment currently says the screen needs microphone and phone-state permissions and that an answer "either continues startup or opens app settings". I will adjust it to mention the optional camera and the one-at-a-time order. The long comment inside `init` about `&&` short-circuiting disappears together with the chain it described. The comment in the microphone branch about the ignored return value becomes false, so it goes as well and is replaced with one describing the resumed walk.

A test should pin down several things. A subclass with the default hook never triggers a camera request and starts the service after microphone and phone state, exactly once. A subclass returning true from `requiresCameraPermission()` does not start the service until the camera grant arrives. After the microphone grant, the service is not started while phone state is still pending. Denial of a required camera resets the view state to `REQ_CALL` and finishes. A camera grant for a subclass that does not opt in leaves the service untouched. These can be driven by faking permission state and calling `onRequestPermissionsResult` directly with each request code and grant array, including an empty grant array, which must still count as a denial.

One last check concerns `BaseCallActivity`, which extends this class and calls `finish()`. It probably does not override `requiresCameraPermission()` yet, so it keeps audio-only behaviour until someone opts it in. Any video screen that should require the camera needs that one-line override afterwards, which is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a call. It registers itself with AyHelper, calls endCall, takes the call type
  * from the subclass and lets the subclass load its data. It then needs microphone and phone-state
- * permissions before it starts RtcService. Permission answers arrive in
- * onRequestPermissionsResult, which either continues startup or opens app settings and closes the
- * screen. While RtcManager reports a call, this screen and the float window take turns: onResume
+ * permissions, plus the camera when the subclass asks for it, before it starts RtcService. The
+ * permissions are requested one at a time; each answer arrives in onRequestPermissionsResult,
+ * which either continues with the next permission or opens app settings and closes the screen.
+ * While RtcManager reports a call, this screen and the float window take turns: onResume
  * dismisses the window and onDestroy shows it.
  */
 package com.cylavik.im.rtc.ui;
@@ -47,6 +48,15 @@
     int layoutResID();
 
     protected abstract CallType getCallType();
+
+    /**
+     * Video screens override this to return true so the camera permission is granted before
+     * RtcService starts. Audio-only screens keep the default and are never asked for the camera
+     * here.
+     */
+    protected boolean requiresCameraPermission() {
+        return false;
+    }
 
     /**
      * This method is final so subclasses cannot skip init, and the layout is set first so views
@@ -69,17 +79,7 @@
         //音视频相关数据初始化
         initNeedData();
         //音视频权限检测
-        if(checkSelfPermission(Manifest.permission.RECORD_AUDIO,
-                PERMISSION_REQ_ID_RECORD_AUDIO) && checkSelfPermission(Manifest.permission.READ_PHONE_STATE,
-                PERMISSION_REQ_ID_READ_PHONE_STATE)){
-            // The && short-circuits, so phone state is checked only once audio is granted. If
-            // either check has to request a permission, startup continues in
-            // onRequestPermissionsResult instead.
-            if (!RtcManager.isInCall()) {
-                // 启动RtcService
-                startRtcService();
-            }
-        }
+        checkPermissionsAndStart();
     }
 
     /**
@@ -108,6 +108,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Walks the permissions this screen needs in a fixed order: microphone, phone state, then
+     * camera when requiresCameraPermission() is true. It stops at the first one that has to be
+     * requested, so only one request is outstanding at a time, and the answer resumes the walk
+     * from onRequestPermissionsResult. RtcService starts only once every needed permission is
+     * granted.
+     */
+    private void checkPermissionsAndStart() {
+        if (!checkSelfPermission(Manifest.permission.RECORD_AUDIO,
+                PERMISSION_REQ_ID_RECORD_AUDIO)) {
+            return;
+        }
+        if (!checkSelfPermission(Manifest.permission.READ_PHONE_STATE,
+                PERMISSION_REQ_ID_READ_PHONE_STATE)) {
+            return;
+        }
+        if (requiresCameraPermission() && !checkSelfPermission(Manifest.permission.CAMERA,
+                PERMISSION_REQ_ID_CAMERA)) {
+            return;
+        }
+        if (!RtcManager.isInCall()) {
+            // 启动RtcService
+            startRtcService();
+        }
     }
 
     @Override
@@ -116,22 +142,25 @@
             case PERMISSION_REQ_ID_CAMERA: {
                 // An empty result array counts as a denial.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (requiresCameraPermission()) {
+                        // A required camera ends the call screen like the other permissions do.
+                        rtcManager.setViewState(ViewState.REQ_CALL);
+                    }
                     showLongToast("No permission for " + Manifest.permission.CAMERA);
                     openAppDetail();
                     finish();
+                } else if (requiresCameraPermission()) {
+                    // The camera is the last step of the walk, so continue startup. A subclass
+                    // that asked for the camera on its own keeps handling the grant itself.
+                    checkPermissionsAndStart();
                 }
                 break;
             }
             case PERMISSION_REQ_ID_RECORD_AUDIO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The return value is ignored, so the service starts without waiting for the
-                    // phone-state answer.
-                    checkSelfPermission(Manifest.permission.READ_PHONE_STATE,
-                            PERMISSION_REQ_ID_READ_PHONE_STATE);
-                    if (!RtcManager.isInCall()) {
-                        // 启动RtcService
-                        startRtcService();
-                    }
+                    // Continue with phone state (and the camera when required); the service
+                    // starts only once the walk reaches its end.
+                    checkPermissionsAndStart();
                 } else {
                     // On denial, the view state resets to REQ_CALL, then the screen opens the app
                     // settings page and closes.
@@ -143,10 +172,7 @@
                 break;
             case PERMISSION_REQ_ID_READ_PHONE_STATE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!RtcManager.isInCall()) {
-                        //启动RtcService
-                        startRtcService();
-                    }
+                    checkPermissionsAndStart();
                 } else {
                     rtcManager.setViewState(ViewState.REQ_CALL);
                     showLongToast("请打开读取手机状态权限" + Manifest.permission.READ_PHONE_STATE);
@@ -207,7 +233,8 @@
     }
 
     /**
-     * In this class, every call to this method is guarded by !RtcManager.isInCall().
+     * In this class, the only call to this method is at the end of checkPermissionsAndStart,
+     * guarded by !RtcManager.isInCall().
      */
     public void startRtcService() {
         Intent intent = new Intent(this, RtcService.class);
